GATT operations on a live connection trust whichever Bluetooth callback arrives next. If a write times out and its answer comes late, that answer can be taken for the following write, which then reports success although the printer has not confirmed it. A link that drops between operations is forgotten too, so the next operation can sit out its whole timeout.

Each operation should succeed only on its own answer, giving a late one time to arrive within the new operation's timeout. Once the link is lost or closed, waiting and later operations should fail at once, with the same exception as today.

All the waiting in this class goes through two fields, `pending` and `succeeded`. The private `await` puts a fresh `CountDownLatch(1)` in `pending`, sets `succeeded` to false, starts the operation and waits. Every answering callback ends in `finish`, which overwrites `succeeded` and counts down whatever latch happens to be in `pending`. Nothing ties an answer to the operation that asked for it, so the result is only right as long as every answer arrives before its own wait gives up.

The first problem follows from a timeout. When `pending.await` runs out, `await` throws, but the request is still with the Bluetooth stack and its callback can still come. Suppose write A has a timeout of 1000 ms and its answer arrives at 1200 ms, while write B is called at 1100 ms with another 1000 ms. If the stack accepts B, A's callback at 1200 ms calls `finish(true)`, releases B's latch, and B returns normally with its own bytes unconfirmed. If the stack refuses B because A is still outstanding, which is probably the more common outcome, B throws at once although the way would have been clear 100 ms later.

The second problem is a link that drops while nothing is waiting. `onConnectionStateChange` then calls `finish(false)`, which counts down a latch already at zero and sets a flag that the next `await` resets anyway. The fact that the link is gone is recorded nowhere. A following write with a timeout of 10000 ms either gets refused by the stack or, if the start is accepted, waits the full ten seconds for an answer that can no longer come.

Both have the same cause, so I want one model for them: an object per started operation that owns its latch and its result, plus a flag that says whether the link is up. `Operation` holds the latch and `succeeded`, `outstanding` points to the latest one, and `linked` follows the connection callback. An answer reaches an operation through `answer`, which checks that the callback is of the kind that operation asked for.

Matching by kind alone is not enough, because the likeliest collision is between two characteristic writes. Adding the characteristic's UUID does not help either, since consecutive chunks probably go to the same characteristic, and the callback carries nothing that identifies a particular write. A queue of unanswered operations, resolved in order, would attribute a late answer correctly, but one answer that never comes would shift every later one by a place. So I let a new operation first wait until the earlier one is answered. GATT handles one request at a time anyway, so this only makes the class keep to the order the stack imposes.

That wait has to come out of the new operation's own budget, otherwise a call could take twice its timeout. `await` therefore computes a deadline once and uses it for both waits. In the example, B waits from 1100 to 1200 ms, starts then, and has 900 ms left for its own answer. If A's answer never comes, B throws at 2100 ms with the same "GATT operation failed" `IOException`. A caller can notice this: a write right after a timed-out one may now take up to its timeout to fail where a refusing stack used to make it fail immediately. In return it succeeds when the earlier answer is merely late.

`BluetoothRawPort` passes a timeout with the elapsed time already subtracted, so the number can be zero or negative. A latch wait with a non-positive time returns immediately, true only if the count is already zero. Going through nanoseconds and a deadline keeps that meaning: an operation with nothing left still fails unless its answer has already come, and an earlier operation that is already answered costs no time.

Losing the link is different from an ordinary answer, because it ends whatever is running. The connection callback first stores `linked` and then, if the link is down, finishes the outstanding operation as failed regardless of its kind. On the other side, `await` publishes `outstanding` before it reads `linked`. Both fields are volatile, so a drop at that moment is seen by at least one side: either the operation refuses to start, or the callback finds it and releases it. For the idle drop in my example, the write now throws straight away and does not use its ten seconds.

An operation that never starts must not stay outstanding, or the next one would wait for an answer nobody owes. So when the start is refused, or throws, which a missing Bluetooth permission can probably cause, the `finally` block marks it finished. `finish` also has to keep only the first result: if a write is confirmed and the link drops before the waiting thread reads `succeeded`, the confirmation should stand. With today's shared flag the later `finish(false)` can overwrite it.

Connecting needs its own path. It cannot require `linked`, and it does not wait for an earlier operation, since it opens a new client. It sets `linked` to false just before `connectGatt`, so that only the new connection's callback can raise it. Calling `connect` twice on one object still does not tell the two clients' callbacks apart, but `BluetoothRawPort` constructs a `GattConnection` before it connects, so I leave that alone.

`disconnect` should end a wait as well. After `close` no callback is likely to arrive, so a thread inside a write would otherwise sit until its timeout. I lower `linked` first and finish the outstanding operation after closing. With nothing connected, every step there is a null-safe call, a plain assignment or the clearing of the `received` buffer, so it stays safe to call. The other public signatures and the exception text do not change.

Tests can drive this with a mocked `BluetoothGatt` and a captured callback. They should pin down that a late write answer does not complete the next write, that the next write starts only after that answer and then needs its own, and that the two waits together stay within one timeout. Further cases are a drop while idle, after which a write fails without `writeCharacteristic` being called, a drop or `disconnect` during a write, which releases it promptly, and a refused start, which does not delay the next operation.

@@ -24,8 +24,15 @@
 internal class GattConnection(private val device: BluetoothDevice, private val context: Context) {
     private var gatt: BluetoothGatt? = null
     private val received = BoundedBuffer<Byte>()
-    private var pending = CountDownLatch(0)
-    private var succeeded = false
+
+    /**
+     * The operation started last; it stays here after a timeout, as its answer may still come.
+     */
+    @Volatile
+    private var outstanding: Operation? = null
+
+    @Volatile
+    private var linked = false
 
     /**
      * Bytes one write may carry: the default ATT MTU of 23 less its 3-byte header.
@@ -36,16 +43,21 @@
         get() = gatt?.services
 
     private val callback = object : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-            finish(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+            linked = connected
+            // A lost link ends whatever is running, since no other answer will follow.
+            if (connected) answer(Request.CONNECT, true) else outstanding?.finish(false)
+        }
 
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = finish(status == BluetoothGatt.GATT_SUCCESS)
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+            answer(Request.DISCOVER_SERVICES, status == BluetoothGatt.GATT_SUCCESS)
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            finish(status == BluetoothGatt.GATT_SUCCESS)
+            answer(Request.WRITE_DESCRIPTOR, status == BluetoothGatt.GATT_SUCCESS)
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            finish(status == BluetoothGatt.GATT_SUCCESS)
+            answer(Request.WRITE_CHARACTERISTIC, status == BluetoothGatt.GATT_SUCCESS)
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -53,29 +65,46 @@
         }
     }
 
-    private fun finish(success: Boolean) {
-        succeeded = success
-        pending.countDown()
+    private fun answer(request: Request, success: Boolean) {
+        outstanding?.let { if (it.request == request) it.finish(success) }
     }
 
     /**
-     * Arms the wait before starting the operation, since its callback may come at once; throws
-     * when the operation cannot start, fails, or gets no answer within [timeout] ms.
+     * Registers the operation before starting it, since its callback may come at once; throws
+     * when the link is down or the operation cannot start, fails, or gets no answer within
+     * [timeout] ms.
+     *
+     * An answer does not say which of two like operations it belongs to, so one that timed out
+     * earlier must be answered before the next starts. That wait counts towards [timeout].
      */
-    private fun await(timeout: Int, operation: () -> Boolean) {
-        pending = CountDownLatch(1)
-        succeeded = false
-        if (!operation() || !pending.await(timeout.toLong(), TimeUnit.MILLISECONDS) || !succeeded) {
+    private fun await(request: Request, timeout: Int, start: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+        val connecting = request == Request.CONNECT
+        if (!connecting && outstanding?.awaitAnswer(deadline) == false) {
+            throw IOException("GATT operation failed")
+        }
+
+        val operation = Operation(request)
+        outstanding = operation
+        var started = false
+        try {
+            started = (connecting || linked) && start()
+        } finally {
+            if (!started) operation.finish(false)
+        }
+        if (!started || !operation.awaitAnswer(deadline) || !operation.succeeded) {
             throw IOException("GATT operation failed")
         }
     }
 
-    fun connect(timeout: Int) = await(timeout) {
+    fun connect(timeout: Int) = await(Request.CONNECT, timeout) {
+        linked = false
         gatt = device.connectGatt(context, false, callback)
         gatt != null
     }
 
-    fun awaitServiceDiscovery(timeout: Int) = await(timeout) { gatt?.discoverServices() == true }
+    fun awaitServiceDiscovery(timeout: Int) =
+        await(Request.DISCOVER_SERVICES, timeout) { gatt?.discoverServices() == true }
 
     /**
      * Throws when [service] lacks one of the characteristics in [ids].
@@ -91,14 +120,18 @@
     fun enableNotifications(characteristics: List<BluetoothGattCharacteristic>, timeout: Int) {
         characteristics.forEach { characteristic ->
             val descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID)
-            await(timeout) {
+            await(Request.WRITE_DESCRIPTOR, timeout) {
                 gatt?.setCharacteristicNotification(characteristic, true) == true && descriptor != null &&
                     gatt?.writeDescriptor(descriptor.also { it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE }) == true
             }
         }
     }
 
-    fun writeCharacteristic(data: List<Byte>, characteristic: BluetoothGattCharacteristic, timeout: Int) = await(timeout) {
+    fun writeCharacteristic(
+        data: List<Byte>,
+        characteristic: BluetoothGattCharacteristic,
+        timeout: Int,
+    ) = await(Request.WRITE_CHARACTERISTIC, timeout) {
         characteristic.value = data.toByteArray()
         gatt?.writeCharacteristic(characteristic) == true
     }
@@ -116,13 +149,40 @@
     fun readRange(range: Range<Int>): List<Byte> = received.takeRange(range).toList()
 
     /**
-     * Safe to call when nothing is connected.
+     * Safe to call when nothing is connected. An operation still waiting fails at once.
      */
     fun disconnect() {
+        linked = false
         gatt?.disconnect()
         gatt?.close()
         gatt = null
+        outstanding?.finish(false)
         received.clear()
+    }
+
+    private enum class Request { CONNECT, DISCOVER_SERVICES, WRITE_DESCRIPTOR, WRITE_CHARACTERISTIC }
+
+    /**
+     * One operation and its result; only the first result counts.
+     */
+    private class Operation(val request: Request) {
+        private val answered = CountDownLatch(1)
+
+        var succeeded = false
+            private set
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            if (answered.count == 0L) return
+            succeeded = success
+            answered.countDown()
+        }
+
+        /**
+         * Returns false when there is no answer by [deadline], a [System.nanoTime] value.
+         */
+        fun awaitAnswer(deadline: Long): Boolean =
+            answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
     }
 
     private companion object {
